When auto-scroll reaches the last page, the pager runs all the way back to the first, which is a jarring sweep with many pages. Screens should be able to choose that it turns round and steps back one page at a time instead. Wrapping stays the default.

On each tick, the present code computes the target as getCurrentItem() + 1, and when that equals count it calls setCurrentItem(0, true). The true asks for an animated move, so from the last page the pager slides back over everything in between. With 4 pages the sequence is 0, 1, 2, 3, 0, and the final move spans three pages. With 10 pages it spans nine. Nothing lets a screen ask for anything else.

I could pass false for that one call, which removes the sweep but replaces it with an abrupt jump. Turning round at the ends keeps every automatic move a single animated page, so I prefer that. It has to be opt-in: the product detail screen starts auto-scroll on its ad pager without choosing any end behaviour, and it should keep wrapping. The task therefore needs a remembered direction, because a middle page alone does not say which way to go.

With the option on, I settle the direction before choosing the target: page 0 means forward, page count - 1 means backward, anything between keeps the current direction. With 4 pages the sequence becomes 0, 1, 2, 3, 2, 1, 0, 1. At page 3 the target is 2, so the comparison with count no longer matches and the wrap branch is not taken. With the option off, the direction stays forward, page 3 still gives a target of 4, and the pager goes to 0 as today. Two pages simply alternate, since the target from 0 is 1 and from 1 is 0. If a user drags to either end, the next tick reads the current page and turns correctly from there.

Setting the option also resets the direction to forward. Otherwise, switching it off halfway through a backward run would leave the plain mode walking down to page 0 and then asking for page -1. A test should pin down the default wrap from the last page, the turn at both ends, the two-page case, and switching the option off while moving backward. The description of the task also has to mention both behaviours, as it now promises only wrapping.

@@ -21,10 +21,13 @@
     private boolean autoScroll;
     private boolean stoppedByTouch;
     private float downX;
+    private boolean reverseAtEnds;
+    private boolean backward;
 
     /**
-     * Moves one page forward and wraps from the last page to the first. With fewer than two pages
-     * it only reposts, so it starts moving once pages appear.
+     * Moves one page forward and wraps from the last page to the first, or, with reverseAtEnds,
+     * moves one page in the current direction and turns round at either end. With fewer than two
+     * pages it only reposts, so it starts moving once pages appear.
      */
     private final Runnable scrollTask = new Runnable() {
         @Override
@@ -32,7 +35,15 @@
             PagerAdapter adapter = getAdapter();
             int count = adapter == null ? 0 : adapter.getCount();
             if (count > 1) {
-                int next = getCurrentItem() + 1;
+                int current = getCurrentItem();
+                if (reverseAtEnds) {
+                    if (current == 0) {
+                        backward = false;
+                    } else if (current == count - 1) {
+                        backward = true;
+                    }
+                }
+                int next = backward ? current - 1 : current + 1;
                 if (next == count) {
                     setCurrentItem(0, true);
                 } else {
@@ -53,6 +64,12 @@
 
     public void setSlideBorderMode(int slideBorderMode) {
         this.slideBorderMode = slideBorderMode;
+    }
+
+    /** Chooses turning round at the ends over wrapping, and resets the direction to forward. */
+    public void setReverseAtEnds(boolean reverseAtEnds) {
+        this.reverseAtEnds = reverseAtEnds;
+        backward = false;
     }
 
     public void startAutoScroll() {
